Tapping a video result twice in quick succession launches media playback once per tap, so the user can end up with two players stacked and has to back out of both. A burst of taps, on the same result or on neighbouring ones, should open a single player. A deliberate tap later must still start playback, and the other click kinds must respond to every tap as they do today.

The playback branch of `onClick` checks that `resourceUrl` is non-null and then calls `MediaPlayCompanion.play` straight away. Nothing remembers that a previous click has just done the same. Starting a screen on Android is asynchronous, so the list the user tapped stays touchable for a short while after the first call. A second tap in that gap runs the same lines again and asks for a second player. `play` probably launches a new `MediaPlayActivity` each time; whether its launch mode collapses duplicates still has to be checked, but this branch should not depend on that.

The state has to be shared between dispatchers, not held per instance. `VideoResultFragment` passes a media item as the owner with kind 5, so different results have different dispatchers, and an instance field would still let taps on two neighbouring rows open two players. A static timestamp covers both cases. Click callbacks arrive on the main thread, so a plain static `long` needs no locking. I use `SystemClock.elapsedRealtime()` because it is monotonic: a wall-clock correction could otherwise block playback for a long time or let a repeat through.

I keep the guard inside the playback branch and not at the top of `onClick`. The view holders use kinds 2, 3 and 4 for item clicks, where two fast taps may well be two intended selections, so throttling everything would swallow real input. Disabling the tapped view is another option, but it needs something to enable it again and does nothing for a neighbouring row. The guard sits after the `resourceUrl` check, so an item without a URL fails exactly as it does now and does not use up the interval.

Take taps at 5000, 5180 and 6000 ms of elapsed time. Under the present lines each one reaches `play`, giving three starts. With a 1000 ms interval, the first is accepted and recorded, the second is only 180 ms later and returns without starting anything, and the third is exactly 1000 ms after the recorded start, so it is accepted. Ignored taps do not move the timestamp, so steady tapping cannot postpone playback indefinitely. The field begins at minus the interval, which lets the very first tap through whatever the clock reads.

The cost is that a tap on a different video within a second of a start is ignored too, which is intended, since the first player is already on its way. Opening the player, going back and tapping again should normally take longer than that. A test should pin the 180 ms and 1000 ms cases, two dispatchers with different media sharing the interval, and two immediate item clicks both reaching their listener. Because the timestamp is static, such tests have to advance the clock between cases. The description at the top also needs to mention the exception.

@@ -2,14 +2,15 @@
  * Routes a view click to one of several handlers chosen by kind, casting owner and payload to the
  * types that branch expects. Kinds 2 to 4 read the holder's adapter position and pass the item to
  * the adapter's item-click listener. Kind 0 forwards to a wrapped listener, kind 1 to a banner
- * adapter, and any other kind starts media playback. Each kind must be paired with matching owner
- * and payload types, or the casts throw.
+ * adapter, and any other kind starts media playback, unless playback was already started a moment
+ * ago. Each kind must be paired with matching owner and payload types, or the casts throw.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,27 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /** Minimum time between two playback starts, in milliseconds. */
+    private static final long PLAYBACK_INTERVAL_MS = 1000L;
+
+    // Shared by all dispatchers, because quick taps on two different items would also open two
+    // players. Only touched from click callbacks on the main thread. The initial value lets the
+    // first click through whatever the clock reads.
+    private static long lastPlaybackStart = -PLAYBACK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the current time if playback may start now. Returns false if the last
+     * accepted start is too recent; a refused click does not extend the interval.
+     */
+    private static boolean claimPlaybackStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlaybackStart < PLAYBACK_INTERVAL_MS) {
+            return false;
+        }
+        lastPlaybackStart = now;
+        return true;
+    }
 
     /**
      * Argument order differs from field order: the first argument is the owner and the second is
@@ -106,6 +128,11 @@
                 // The resource URL must be non-null; playback starts with the media type string
                 // video.
                 Intrinsics.checkNotNull(resourceUrl);
+                // The list stays touchable until the player is shown, so a quick second tap is
+                // dropped here instead of opening another player.
+                if (!claimPlaybackStart()) {
+                    return;
+                }
                 mediaPlayCompanion.getClass();
                 MediaPlayCompanion.play(context, resourceUrl, hashMap, "video");
                 return;
